The tests check that a time-zone change is received and that it redraws, but never that the watch face then shows the new local time. A face that gets the broadcast and keeps drawing the old zone's hours would pass today. I want a test where the default zone moves by whole hours while the face is shown and the change is announced only by the broadcast. After each such move, the hour and minute hands must match the clock in the new zone. The face exists to tell the time, and travellers change zones, so this needs covering.

The time-zone coverage today sits in timeZoneReceiverListensOnlyWhileVisibleAndRedraws. That test checks three things: whether a receiver with ACTION_TIMEZONE_CHANGED is registered while the face is visible and while it is hidden, that an ambient-mode zone change adds exactly one onDraw, and that a hidden face draws nothing. All of this is about plumbing and frame pacing. Nothing in the file moves the default zone and then looks at where the hands point. The receiver could be a no-op that only invalidates, the scene could keep a Calendar fixed to the zone it was built in, and every current assertion would still hold.

The hand arithmetic is already checked in handsSunAndMoonFollowTheClock. After a pass that starts and ends in the same minute, it compares mClockMinHand against -6 per minute and mClockHourHand against -(30 times the hour on a 12-hour dial plus half a degree per minute). That test runs in a single zone, so it cannot tell whether the scene reads the zone fresh or caches it. The new case should reuse exactly that arithmetic. So I pull the two hand assertions into a helper that takes the Calendar of the pass. handsSunAndMoonFollowTheClock then calls the helper with its after calendar. The check is the same as before, with the worked examples (minute 20 gives -120, 15:20 gives -100) moved into the helper's comments. No assertion is dropped or loosened.

The second hand stays inline in handsSunAndMoonFollowTheClock. It accepts either the before or the after reading, and that does not generalise cleanly. The new test also does not need it, because a whole-hour zone shift does not move the second hand.

The new test also needs the retry loop that gets a pass starting and ending in one minute. handsSunAndMoonFollowTheClock interleaves that loop with reading sun and moon before each pass. I leave that loop alone and add a small helper that repeats UpdateAnimation until before and after agree on the minute, then returns the after calendar. Calendar.getInstance() always uses the current default zone. So once the zone has moved, the returned calendar already gives the local hour the hands should show. The expected value is computed in the new zone without my predicting it.

To move the zone I want a shift of exactly N hours from wherever attachAt left it. attachAt goes through KMGE_SceneTest.setLocalHour. That probably sets the default zone so that the local hour is the requested one, but I do not depend on how it does so. I read the current zone's total offset at this instant with getOffset(System.currentTimeMillis()), add N hours, and install a SimpleTimeZone with that fixed offset and no daylight rules. A named zone from TimeZone.getTimeZone would bring its own DST transitions, and the shift might then not be a whole number of hours. A fixed offset avoids that. SimpleTimeZone is in java.util, so the only new import is java.util.SimpleTimeZone. tearDown already puts back mDefaultZone, and its field comment already says it restores whatever zone a test leaves behind, so no cleanup changes.

The order of steps matters because of the animation thread. handsSunAndMoonFollowTheClock says that while hidden the thread idles and only the test's passes move the actors. While visible, the thread would also call UpdateAnimation and could write the hands between my pass and my reads, which matters at a minute boundary. The receiver, though, is only registered while visible. So each step shows the face, then moves the zone, sends ACTION_TIMEZONE_CHANGED through host.service.sendBroadcast, runs one 20 ms step so the broadcast is delivered on the main looper, and hides the face again. Only then do the test's own passes run. The zone moves after setVisibility(true), so anything the engine does when it becomes visible sees the old zone. Only the broadcast can carry the new one to the scene, and that is exactly what I want to pin down.

I use two shifts in sequence on the same engine, +3 and then -8, so the local time goes three hours ahead of the attached zone and then five hours behind it. Two changes check that the receiver keeps working after its first use. A receiver that only updates once, or a scene that copies the zone only once, would fail the second step. Going behind the attached zone also covers a negative total change.

Here is the arithmetic for a concrete run. Suppose attachAt(15) happens at 15:20 local time. The first pass gives the minute hand -120 and the hour hand -(90 + 10) = -100, and I keep -100 as the reference. After the +3 shift the local time is 18:20, and the expected hour hand is -(30 times 6 plus 10) = -190. After the further -8 shift the local time is 10:20, and the expected hour hand is -(30 times 10 plus 10) = -310. A scene that ignores the zone change would still show -100 at both steps and would fail the comparison against the new calendar.

I also assert that the hour hand differs from the reference reading taken in the attached zone. That is a sanity guard that the shift really changed the local hour. On a 12-hour dial, a net shift of 3 or 5 hours moves the hand by 90 or 150 degrees. The minute term adds only half a degree per minute that passes during the test, so the readings can never be equal.

There are edge cases. The hour can roll over between attach and the first pass, for example when the test starts at 15:59. The expected values come from the calendar of the same pass, so the equality checks still hold, and the not-equal guard is unaffected because the shift dwarfs any drift. DST in the attached zone cannot cause trouble: I read the offset at this instant and replace the zone with a fixed one. SimpleTimeZone does not reject unusual offsets, and the total stays within a day in either direction anyway.

I add a line to the class comment so a reader knows that some tests now move the default zone, how they do it, and that hands are compared with a Calendar in the shifted zone. The existing sentence about tearDown restoring the zone becomes more relevant, but it stays true as written.

I did think about checking the sun and moon after a zone change too, since their targets depend on the seconds of the local day. They sweep only 0.2 degrees a pass and would need hundreds of passes per step, which would slow the test and mostly repeat what handsSunAndMoonFollowTheClock already covers. The hour and minute hands are what a wearer reads, and they reflect the zone on the very next pass, so they are the sharper check.

The new test needs nothing from elsewhere beyond what the file already calls: attachAt, setVisibility, timeZoneReceiverRegistered, advance, sendBroadcast, scene.UpdateAnimation and actorField. No existing name changes. WallpaperHost and KMGE_SceneTest are used exactly as they are now, and every existing test keeps its assertions.

@@ -5,7 +5,9 @@
  * looper's clock moves on 20 ms per frame through idleFor. attachAt fixes the local hour before
  * attaching, so the scene is built for that time of day. tearDown restores the default time zone
  * and hides the engine, so its animation thread stops asking for frames in later tests. Scene
- * objects and actors are reached by reflection on private fields.
+ * objects and actors are reached by reflection on private fields. Tests that move the default
+ * time zone shift it by whole hours from the zone attachAt leaves, and the clock hands are then
+ * compared with a Calendar read in the shifted zone.
  */
 package com.garmelio.kolesov.plasticinebeach.free;
 
@@ -40,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +110,37 @@
 
 	private float actorField(String object, String name) {
 		return ReflectionHelpers.getField(actor(object), name);
+	}
+
+	/**
+	 * Makes the default zone run the given number of hours ahead of the current one, as a fixed
+	 * offset without daylight saving, so the local hour moves by exactly that much.
+	 */
+	private static void shiftDefaultZone(int hours) {
+		int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) + hours * 3600 * 1000;
+		TimeZone.setDefault(new SimpleTimeZone(offset, "Shifted" + offset));
+	}
+
+	/**
+	 * Repeats the pass until it starts and ends in the same minute, and returns the time read just
+	 * after it, so the hands match a single h and m.
+	 */
+	private Calendar passWithinOneMinute() {
+		Calendar before, after;
+		do {
+			before = Calendar.getInstance();
+			scene.UpdateAnimation();
+			after = Calendar.getInstance();
+		} while (before.get(Calendar.MINUTE) != after.get(Calendar.MINUTE));
+		return after;
+	}
+
+	private void assertHourAndMinuteHands(Calendar time) {
+		int h = time.get(Calendar.HOUR_OF_DAY), m = time.get(Calendar.MINUTE);
+		// Minute hand: -6 degrees a minute, so minute 20 gives -120.
+		assertEquals(-6f * m, actorField("mClockMinHand", "mA"), 0f);
+		// Hour hand on a 12-hour dial: 15:20 gives -(30 * 3 + 20 / 2) = -100.
+		assertEquals(-(30f * (h % 12) + m / 2f), actorField("mClockHourHand", "mA"), 0f);
 	}
 
 	/**
@@ -280,11 +314,7 @@
 			scene.UpdateAnimation();
 			after = Calendar.getInstance();
 		} while (before.get(Calendar.MINUTE) != after.get(Calendar.MINUTE));
-		int h = after.get(Calendar.HOUR_OF_DAY), m = after.get(Calendar.MINUTE);
-		// Minute hand: -6 degrees a minute, so minute 20 gives -120.
-		assertEquals(-6f * m, actorField("mClockMinHand", "mA"), 0f);
-		// Hour hand on a 12-hour dial: 15:20 gives -(30 * 3 + 20 / 2) = -100.
-		assertEquals(-(30f * (h % 12) + m / 2f), actorField("mClockHourHand", "mA"), 0f);
+		assertHourAndMinuteHands(after);
 		// The second hand is -6 degrees a second; the second may tick during the pass, so either
 		// reading passes.
 		float s = -actorField("mClockSecHand", "mA") / 6f;
@@ -303,6 +333,31 @@
 		// Moon: -40 degrees per 9 hours counted from 21:00, so 15:00 gives -((15 + 3) / 9) * 40 =
 		// -80.
 		assertEquals(-(seconds + 3 * 3600) / (9 * 3600) * 40, actorField("mMoon", "mA"), 0.01f);
+	}
+
+	@Test
+	public void timeZoneChangeMovesTheHandsToTheNewLocalTime() throws Exception {
+		// Hidden, the animation thread idles: only the test's passes move the actors.
+		attachAt(15);
+		assertHourAndMinuteHands(passWithinOneMinute());
+		float hourHand = actorField("mClockHourHand", "mA");
+
+		// Three hours ahead of the attached zone, then five hours behind it.
+		for (int hours : new int[] {3, -8}) {
+			// Shown first, so only the broadcast can tell the scene about the new zone.
+			host.setVisibility(true);
+			assertTrue(timeZoneReceiverRegistered());
+			shiftDefaultZone(hours);
+			host.service.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+			// Lets the broadcast run on the looper, then hides the face so the animation thread
+			// does not race the test's passes.
+			advance(1);
+			host.setVisibility(false);
+
+			assertHourAndMinuteHands(passWithinOneMinute());
+			// 3 or 5 hours on a 12-hour dial is 90 or 150 degrees, so the hour hand must move.
+			assertNotEquals(hourHand, actorField("mClockHourHand", "mA"), 0f);
+		}
 	}
 
 	@Test
